Removing a text from an intro or outro template is final. Once its close button is clicked, the element is flagged as deleted in the shared element lists and the view offers no way back, so a slip costs the user that line in every template. The owner should be able to bring a removed text back using the same order it receives in the removal callback, and learn whether anything was restored. The text should return in both orientations and in the other templates. Removal, plain bitmap previews and normal loading should stay as they are.

The view reports a removal through onTextRemoved, which hands the owner the order of the element whose close button was clicked. That is where the story ends today. The comment on markTextRemoved says it outright: it sets isDeleted on the same-named elements of the other templates, and nothing sets the flag back to false on request. The only code that copies a false value is syncRemovedStates, which copies whatever the current card holds, so it cannot undo a removal while the card itself is still flagged.

The owner already holds the right key, because the callback gives it an order. I therefore want a public restoreText(int order) that looks that order up among the elements of the shown orientation and returns a boolean. Passing an element name would also work, but the owner would first have to translate the order it received. A new callback on TemplateViewListener is worse still: IntroOutroTemplateContainer creates its own listeners for both the intro and the outro view, and another abstract method would stop them compiling.

Clearing the flag on one element is not enough. The current card has a horizontal and a vertical list, and the other templates have their own. I clear the flag on the shown element and on the first element of the same name in the other orientation, then let syncRemovedStates carry the state onward. That method is already part of the rebuild after a load and works from the card's own lists, so a second variant of markTextRemoved with a boolean parameter would only duplicate it.

The rebuild itself sits inside the runnable that showIntroOutro posts: empty editContainer, call addTextPanels, call syncRemovedStates. I move those three calls, in the same order, into rebuildTextPanels and use it from both places. Calling setIntroOutroInfo again from restoreText is the obvious alternative, but it goes through the posted path. If the owner switched to another card before the runnable ran, the identity check would drop the rebuild and the other templates would never hear of the restore. Running the shared steps directly avoids that gap and spares a reload of the background. The posted path keeps its check.

Take a landscape card whose horizontal list holds an element named title with order 1 and isDeleted true, with the same name flagged in the vertical list. Today a reload runs the three rebuild calls with both flags still true, and syncRemovedStates copies true to the other templates. With the new method, restoreText(1) sets both flags to false, rebuilds the panels, passes false on to the matching elements of the other templates and returns true. A second restoreText(1) finds nothing deleted under that order, changes nothing and returns false.

Several cases must be quiet refusals. After clear() there is no card, so the method returns false. A card with an empty hTemplateName is a plain bitmap preview, and building panels over it would be wrong, so that returns false too. The same holds if either element list is null, since both orientations are needed. An unknown order, or one that belongs to a text still present, falls through the loop and returns false without rebuilding, so a stray call does not disturb a field being edited.

A successful restore does replace every panel, so a focused field probably loses its cursor. The typed text should survive, since the panels are filled from the elements, and restoreText itself touches only isDeleted. The rebuilt panels follow the display mode and know nothing of playback, while the container passes isPlaying() to setPlayState. An owner that restores during playback has to apply the play state again, and I state that in the method's comment instead of adding a remembered playing flag to this change.

A test should remove an element, restore it by the order the callback delivered, and check isDeleted in the horizontal list, the vertical list and a second template, along with the number of panels. It should also pin the false results for a cleared view, a bitmap preview, an unknown order and a repeated restore. One more case worth having is a restore followed at once by a different card, where the second template must already carry the cleared flag.

@@ -57,7 +57,8 @@
     /**
      * Callbacks to the owner: onTextRemoved gets the element's order after its close button is
      * clicked, onEditFocused gets it when a panel's text gains focus, and onDeleteClicked gets
-     * this view after it has hidden itself.
+     * this view after it has hidden itself. The order given to onTextRemoved can be passed to
+     * restoreText to bring that text back.
      */
     public interface TemplateViewListener {
         void onTextRemoved(int order);
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Same traversal as syncTemplateText but sets isDeleted; nothing here sets it back to false.
+     * Same traversal as syncTemplateText but sets isDeleted; restoreText undoes this through
+     * syncRemovedStates.
      */
     private void markTextRemoved(String sourceTemplateName, String elementName) {
         if (templateInfoList == null) {
@@ -288,6 +290,40 @@
         } else if (displayMode == IntroOutroTemplateContainer.DisplayMode.READ_ONLY) {
             deleteIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings back a removed text of the shown orientation, along with its counterparts in the other
+     * orientation and in the other templates. Returns false, changing nothing, when no removed text
+     * has this order or the card is not a template. All panels are rebuilt for the display mode, so
+     * the owner has to call setPlayState again if it restores a text during playback.
+     */
+    public boolean restoreText(int order) {
+        VideoEditPlayerInfo.IntroOutroInfo info = introOutroInfo;
+        if (info == null || TextUtils.isEmpty(info.hTemplateName)
+                || info.hTextElements == null || info.vTextElements == null) {
+            return false;
+        }
+
+        List<TextElement> showElements = info.portrait ? info.vTextElements : info.hTextElements;
+        List<TextElement> syncElements = info.portrait ? info.hTextElements : info.vTextElements;
+        for (TextElement element : showElements) {
+            if (element.order != order || !element.isDeleted) {
+                continue;
+            }
+
+            element.isDeleted = false;
+            // Keep the same element of the other orientation in sync
+            for (TextElement textElement : syncElements) {
+                if (TextUtils.equals(textElement.name, element.name)) {
+                    textElement.isDeleted = false;
+                    break;
+                }
+            }
+            rebuildTextPanels(info);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -326,11 +362,15 @@
                     return;
                 }
 
-                editContainer.removeAllViews();
-                addTextPanels(info.hTemplateName, info.hTextElements, info.vTextElements, info.portrait);
-                syncRemovedStates(info);
+                rebuildTextPanels(info);
             }
         });
+    }
+
+    private void rebuildTextPanels(VideoEditPlayerInfo.IntroOutroInfo info) {
+        editContainer.removeAllViews();
+        addTextPanels(info.hTemplateName, info.hTextElements, info.vTextElements, info.portrait);
+        syncRemovedStates(info);
     }
 
     /**
